On the special tour screen the product list can disagree with the selected tab. If someone switches tabs while products are still loading, a late answer for the former tab fills the list under the new one. If the new tab has no products, the former tab's rows are left in place. In both cases the rows are also handled as the wrong type.

The list should only ever take the answer to the newest load, and rows should always be treated as the type they were loaded for. An empty answer after a tab change should clear the list; an empty answer for the same tab should still leave it alone.

The screen keeps one SpecialTourRequest for its whole life. loadData creates it on the first call, and onTabSelected later changes its type, changes the adapter's source and asks for a reload. The callback that receives the products never asks which load it is answering. It only tests that the list of responses is not empty, builds the rows and hands them to setLoadData. So whichever answer arrives last decides what is on the screen.

Take a start on type "2" with a slow connection. The first call goes out for "2", and before it returns the user selects the tab tagged "0". The request and the adapter now both say "0" and a second call goes out. Suppose the "0" answer comes first, with one group of 2 products: that gives 3 rows. Then the "2" answer arrives with two groups of 3 products, and its 8 rows go to setLoadData under the "0" tab, with the adapter's source still "0".

The second way to the same mismatch is an empty answer. The present callback does nothing at all when the responses are empty or null, and its own comment says that the list stays as it was. That is reasonable when a refresh of the same tab brings nothing back. After a tab change it means that the products of "2" can remain under "0", which tells the user something false about the tab.

There is a smaller third symptom with the same cause. onTabSelected calls setSource at once, while the rows are still those of the former tab until the answer arrives. The adapter probably uses its source when a product is displayed or opened, though I should check that in the adapter itself. Either way, the source describes rows, so it ought to change at the moment the rows change and not earlier.

For late answers I need to tell one load from another. Comparing the type alone is tempting, but going from "2" to "0" and back to "2" leaves two outstanding answers that both carry "2", and the older would be accepted too. A counter would work, but the file already has a natural token: the request. If every loadData call creates its own SpecialTourRequest and the field points at the newest one, the callback can compare the request it was sent with against the field by identity.

Giving each load its own object has another merit. With a single shared request, setType and setNum alter an object that an earlier call was given. The service probably reads the values straight away, so this may never bite, but I would rather not depend on it. The size stays 10, the type is whatever tab is current, and the page number is still taken from the refresh helper, so what goes to the server for a given tab is the same as now.

Selecting a tab should retire outstanding answers immediately, not only when the next loadData runs. I don't know that reLoad calls loadData synchronously; it may go through the refresh animation first. In that gap an old answer would still match the field. Setting request to null in onTabSelected closes the gap, because no sent request equals null. It also removes the present dependence on request already existing when the listener fires, since setType is no longer called on it there.

The type field then has to mean the current type and not just the starting one. The local variable in onTabSelected that shadows it goes away, and loadData reads the field each time. I copy it into a final sentType beside the request, because the callback needs the type the load was made for. I can't assume that SpecialTourRequest offers a getter for it, and a captured local is plain enough.

For the empty answer I need to know which type the rows in the list belong to, so I keep shownType. It starts equal to the type given to the adapter in getOrderContextViewAdapter, and it moves with setSource whenever rows are delivered. If the answer is empty and sentType equals shownType, the callback returns and the list is left alone, exactly as today. If they differ, an empty list goes to setLoadData. In the example, an empty "0" answer now clears the rows of "2" where today it leaves them.

I considered clearing the list directly in onTabSelected instead. That would blank the screen on every switch, and it would not stop a late answer from filling it again. loadData also already begins with setLoadData(null, true), whose exact effect on existing rows belongs to the refresh helper. Passing an empty list through the call that normally delivers rows seems the least surprising route, but I still have to check that the helper treats an empty list as replacing the contents.

One consequence is that two reloads of the same tab in quick succession now show only the second answer. If that second answer is empty, the first one's products are not used as a fallback. I accept this, because the newest load is the one the user asked for, and a rule that sometimes lets older answers through is harder to reason about. Callers are unaffected: other screens open this activity by its class alone, and that stays as it is.

A test should hold back the service callbacks and release them in a chosen order. It should pin down that a "2" answer released after switching to "0" changes neither the rows nor the adapter's source, and that "2", "0", "2" accepts only the last answer. It should also check that an empty "0" answer after "2" rows clears the list and moves the source, while an empty answer to a refresh of "2" keeps the rows. The ordinary case of two groups of 3 products must still give 8 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner, optional tabs and a refreshable list of tour products grouped under title rows.
  * initView reads the saved "p_permission" JSON to choose the starting type, "2" or "0", and
- * whether both tabs appear. getOrderContextViewAdapter gives that type to the adapter. loadData
- * gives it to the request, which is created once. Selecting a tab changes the type on both and
- * reloads. setIndicator uses reflection to resize each tab to equal width with side margins.
+ * whether both tabs appear. getOrderContextViewAdapter gives that type to the adapter. Each
+ * loadData call sends its own request for the current type, and its answer is ignored once a newer
+ * load or a tab change has replaced it. Selecting a tab changes the type and reloads; the adapter
+ * takes the new type together with the new rows. setIndicator uses reflection to resize each tab
+ * to equal width with side margins.
  */
 package com.cyromex.app.shop.view.persion.tour;
 
@@ -52,14 +54,21 @@
     TabLayout tabLayout;
 
     /**
-     * Created on the first loadData call; later only its type and page number change.
+     * Request of the newest load, or null between a tab change and the load that follows it. The
+     * answer to any other request is ignored.
      */
     private SpecialTourRequest request;
     private SpecialTourProductAdapter specialTourProductAdapter;
     /**
-     * Starting type, chosen in initView before super.initView runs.
+     * Current type: the starting one is chosen in initView before super.initView runs, later ones
+     * come from the selected tab.
      */
     private String type;
+    /**
+     * Type that the rows in the list were loaded for; always the same as the adapter's source.
+     */
+    private String shownType;
+
     @Override
     public UserType getUserType() {
         return UserType.PERSION;
@@ -111,11 +120,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is read into a local that shadows the field; the request and the adapter
-                // receive it directly.
-                String type = (String) tab.getTag();
-                request.setType(type);
-                specialTourProductAdapter.setSource(type);
+                // Answers still on their way belong to the former tab. Without a current request
+                // they are ignored, even if they arrive before the reload has started.
+                type = (String) tab.getTag();
+                request = null;
                 getRefreshViewUtils().reLoad();
             }
 
@@ -137,26 +145,38 @@
         // The adapter gets the starting type chosen above.
         specialTourProductAdapter = new SpecialTourProductAdapter();
         specialTourProductAdapter.setSource(type);
+        shownType = type;
         return specialTourProductAdapter;
     }
 
     @Override
     protected void loadData() {
-        // Page size is 10; the type comes from the field only when the request is first created.
-        if (request == null) {
-            request = new SpecialTourRequest();
-            request.setType(type);
-            request.setSize(10);
-        }
+        // Page size is 10. Every load has its own request, so that the callback can tell whether
+        // it is still the newest one.
+        final String sentType = type;
+        final SpecialTourRequest sent = new SpecialTourRequest();
+        sent.setType(sentType);
+        sent.setSize(10);
+        request = sent;
         getRefreshViewUtils().setLoadData(null, true);
         // The page number is taken from the refresh helper's current page on every load.
         request.setNum(getRefreshViewUtils().getCurPage());
         getTbiService().getTourProductList(request, new CommonCallback<List<TourListResponse>>() {
             @Override
             public void onCallBack(List<TourListResponse> tourListResponses) {
-                if (ListUtil.isNotEmpty(tourListResponses)) {
-                    // title rows and their products share one list
-                    List datas = new ArrayList<>();
+                // A newer load or a tab change has replaced this one.
+                if (sent != request) {
+                    return;
+                }
+                boolean hasData = ListUtil.isNotEmpty(tourListResponses);
+                // An empty or null response leaves the list as it was, unless its rows were loaded
+                // for the other tab; those must not stay.
+                if (!hasData && sentType.equals(shownType)) {
+                    return;
+                }
+                // title rows and their products share one list
+                List datas = new ArrayList<>();
+                if (hasData) {
                     // Each response becomes one title row, holding its title and picture, followed
                     // by its products, so two groups of 3 products give 8 rows.
                     for (TourListResponse response : tourListResponses) {
@@ -168,11 +188,12 @@
                             datas.addAll(response.getProducts());
                         }
                     }
-                    // An empty or null response leaves the list as it was, because nothing is
-                    // passed to setLoadData.
-                    getXRefreshView().setPullLoadEnable(false);
-                    getRefreshViewUtils().setLoadData(datas, true);
                 }
+                // The source changes together with the rows it describes.
+                specialTourProductAdapter.setSource(sentType);
+                shownType = sentType;
+                getXRefreshView().setPullLoadEnable(false);
+                getRefreshViewUtils().setLoadData(datas, true);
             }
         });
     }
